When an upgrade does not get its app installed, for example because the network drops for a moment, the refresh still takes the name off the waiting list and moves on. Listeners then see the same sequence as for a success, and the update waits for a later refresh. The self-update path behaves the same way.

Give work that did not succeed one more try after a short pause. A regular update should wait behind the others and stay listed meanwhile. If the second try fails too, drop the name as today, so that the list still empties.

On the upgrade path, `refreshApps` walks through `availableUpgrades`, calls `upgradeApp(app)`, removes `app.appName` from `list` and notifies the listeners. Nothing between the call and the removal asks whether the upgrade worked. A failed download and a successful install therefore produce exactly the same notifications. The self-update branch has the same gap: it calls `awaitAutoInstallWork()`, whose comment promises true only on SUCCEEDED, and it ignores that result before removing this app's own name.

For unattended updates this is the wrong moment to give up. A short network outage is probably a common cause of failure, and it is often over by the time the remaining updates have run. One further attempt within the same refresh is cheap and needs nothing from the listeners. I limit it to two attempts in total, because an update that fails for a lasting reason must not keep the refresh running forever.

First I need a way to tell that an upgrade failed. Returning a Boolean from `upgradeApp` is the obvious choice, but a Java continuation class also calls that function and returns its result, so I prefer to leave its contract alone. The installed version answers the question just as well. `upgradeStatusStore.isInstalledAtLeast(app.versionCode, app.bundleId)` is the condition `upgradeApp` itself uses to decide whether there is work to do, so asking it again afterwards applies the same definition of done.

That choice also makes the second attempt safe. If the app gets installed during the pause, the second `upgradeApp` call finds the version present and enqueues nothing. An update that is already installed at the start enqueues no work on the first call either, passes the check afterwards and leaves the list at once, as it does today.

Next comes the question of when to retry. Retrying on the spot would hold up every other update behind a broken one, and it would probably hit the same outage. I collect the failed updates and go through them in a second round after the others. If only one update is pending, there are no others to fill the time, so I also wait five seconds before the second round. The value is a judgement call: it is long enough for a brief network drop and short enough not to look like a hang. `delay` suspends without blocking a thread, and cancelling the surrounding job ends the wait.

The order of the names matters too. Today, when names are distinct, the first name in the list is the update being worked on, and a listener may well display it that way. If a failed name kept its position at the front, that would stop being true. So I remove the name as before and append it at the end when a second attempt is due. The second round runs through the failed updates in the order they were appended, so the first name is again the one in progress.

Take two updates, Player and Radio, where Player fails once and then installs. Under the present code the listeners receive [Player, Radio], then [Radio], then an empty list, and Player is never tried again. With the new code they receive [Player, Radio], then [Radio, Player], then [Player] once Radio is installed, and finally an empty list after Player's second attempt. If both install at the first attempt, the notifications are the same three as today, and there is no pause.

Now suppose Player fails both times. On the last attempt the condition `attempt < MAX_ATTEMPTS` is false, so the name is removed and not appended, and the final notification is still empty. I keep that on purpose. A listener probably treats an empty list as the end of the refresh, and a name left behind would make it wait for something that never comes. Telling listeners about a permanent failure would need more than a list of names, so I leave that out.

Duplicate names still work. `list.remove` takes out the first matching entry only, and a failed update puts exactly one entry back, so the number of entries always matches the number of updates still waiting. With no updates at all, the first round does nothing, the list of failures is empty and the loop ends without another notification, just as the present loop does.

The self-update branch has only one piece of work, so it needs no reordering. A small function repeats `awaitAutoInstallWork()` until it returns true or both attempts are used, with the same pause between them. Here I rely on the returned result, because the function already reports it. This app's name stays listed through both attempts and is then removed as before. The other updates remain listed and are still not started in this branch.

Some effects are noticeable from outside. A refresh with a failure takes longer, by at least the five seconds plus the second attempt. An install that asks the user for confirmation may ask twice if the first request is declined. It also still has to be checked that both schedulers accept a new request after the earlier work has finished, and that the installed version is readable as soon as the work ends. I expect both to hold, since the comment on `upgradeApp` says it waits for the work it enqueues.

Tests should pin down the notification sequence for the case where Player fails once, and check that upgrade work is enqueued twice for it and once for Radio. A second case should let an update fail both times and expect an empty last notification and no third attempt. A third should have everything succeed and expect today's sequence without any pause. For the self-update branch, one test with a failed first run should expect a second run, and one with a successful first run should expect no other. Virtual time in the coroutine test library keeps the pause from slowing these tests down.

@@ -3,6 +3,8 @@
  * names still waiting to all registered listeners after each step. refreshApps first checks
  * whether this app's own configured version is installed. If it is not, only this app is listed
  * and auto-install work is awaited. Otherwise each update from the repository is upgraded in turn.
+ * On both paths, work that did not succeed is tried once more after a short pause before its name
+ * is dropped from the list.
  * It does not filter by a selection, and the objects it sends carry names only.
  */
 package com.dalrera.androidtv.myapps.monitor
@@ -23,6 +25,7 @@
 import app.scheduling.AutoInstallScheduler
 import com.dalrera.androidtv.appsUpdateManager.repository.update.model.Update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.slf4j.LoggerFactory
 
 class MonitorService : LifecycleService() {
@@ -30,10 +33,23 @@
         @JvmField
         val logId = LoggerFactory.getLogger(MonitorService::class.java)
 
+        /**
+         * How many times one refresh tries to get an update installed before it drops the name.
+         */
+        private const val MAX_ATTEMPTS = 2
+
+        /**
+         * Pause before another try, so that a short network outage has time to pass.
+         */
+        private const val RETRY_DELAY_MILLIS = 5_000L
 
         /**
          * The names are kept as strings and wrapped into AppObjects with null action and package
          * id on every notification.
+         *
+         * An update that is still not installed after its upgrade work moves to the end of the
+         * list and is tried again once the others are done. After MAX_ATTEMPTS tries its name is
+         * dropped in any case, so the last notification on the upgrade path is always empty.
          */
         internal suspend fun MonitorService.refreshApps() {
             val list = ArrayList<String>()
@@ -57,17 +73,32 @@
             notifyListeners(list.map { AppObject(it) } as ArrayList<AppObject>)
 
             if (hasExpectedConfig) {
-                availableUpgrades.forEach { app ->
-                    upgradeApp(app)
-                    // Removes only the first entry with this name, so duplicate names stay listed
-                    // until their own turn.
-                    list.remove(app.appName)
-                    notifyListeners(list.map { AppObject(it) } as ArrayList<AppObject>)
+                var remaining = availableUpgrades.toList()
+                for (attempt in 1..MAX_ATTEMPTS) {
+                    val failed = ArrayList<Update.App>()
+                    remaining.forEach { app ->
+                        upgradeApp(app)
+                        // Removes only the first entry with this name, so duplicate names stay
+                        // listed until their own turn.
+                        list.remove(app.appName)
+                        if (attempt < MAX_ATTEMPTS &&
+                            !upgradeStatusStore.isInstalledAtLeast(app.versionCode, app.bundleId)
+                        ) {
+                            // Listed again behind the others, which is the order of the next round.
+                            failed.add(app)
+                            list.add(app.appName)
+                        }
+                        notifyListeners(list.map { AppObject(it) } as ArrayList<AppObject>)
+                    }
+                    // Always empty after the last attempt.
+                    if (failed.isEmpty()) break
+                    delay(RETRY_DELAY_MILLIS)
+                    remaining = failed
                 }
 
             } else {
                 // Other pending updates stay listed but are not started in this pass.
-                awaitAutoInstallWork()
+                autoInstallWithRetry()
                 list.remove(config?.appName ?: applicationContext.packageName)
                 notifyListeners(list.map { AppObject(it) } as ArrayList<AppObject>)
             }
@@ -86,6 +117,21 @@
     private val binder = MonitorServiceStub(this, 1)
 
     /**
+     * Runs auto-install work until one run succeeds, at most MAX_ATTEMPTS times with a pause in
+     * between. Returns normally even when every run fails.
+     */
+    private suspend fun autoInstallWithRetry() {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (awaitAutoInstallWork()) {
+                return
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /**
      * Enqueues auto-install work and suspends until its state arrives. Returns true only on
      * SUCCEEDED.
      */
@@ -99,7 +145,8 @@
 
     /**
      * Enqueues an upgrade only when the installed version is below the update's version code, and
-     * then waits for that work.
+     * then waits for that work. The outcome is not reported, so callers that need it have to check
+     * the installed version afterwards.
      */
     private suspend fun upgradeApp(app: Update.App) {
         if (!upgradeStatusStore.isInstalledAtLeast(app.versionCode, app.bundleId)) {
